The underwater mob's swimming movement controller feeds the entity wrong inputs in three situations. When the entity is already sitting on its move target, it still computes a heading from near-zero offsets and snaps its yaw to an arbitrary direction. A target far above or below gives a vertical push that grows with the height difference, unlike the forward push. After the entity leaves the water, its last vertical input is never cleared. The controller should stop cleanly at its target, keep vertical push no stronger than full swim speed, and drop vertical push out of water.

The controller installed in the CustomEntity constructor overrides func_75641_c. While func_70090_H() is true it first adds 0.005 to the Y motion. Then, if the action is MOVE_TO and the navigator's func_75500_f() is false, it computes the offsets d0, d1 and d2 from the entity to the wanted position. From these it derives a yaw with atan2 and turns toward it by at most 10 degrees. In water it also derives a pitch, sets forward input from the pitch cosine and sets vertical input to f1 times d1. Out of water it only calls func_70659_e with 5% of the scaled speed. In every other case it zeroes speed, vertical and forward input.

The first weakness is that nothing checks whether the target has already been reached. When the entity stands on the wanted point, d0 and d2 are zero or tiny. atan2 of zero against zero is 0, so f is 0 - 90 = -90. The entity then turns toward a fixed heading of -90 that has nothing to do with where it was facing. With tiny non-zero offsets the heading is just as arbitrary. Vanilla movement helpers guard this with a squared-distance threshold of 2.5E-7 and stop pushing instead. I use the same threshold: d3 = d0² + d1² + d2², and below it the controller zeroes all three inputs and returns before the yaw is touched.

The second weakness is the vertical input, which the existing comment itself admits "is not clamped". Forward input is f1 times a cosine, so it never exceeds f1. Vertical input is f1 times the raw y offset. With the 1.2 factor of the melee goal, f1 is 0.36. For a wanted position three blocks above, today's vertical input is 0.36 × 3 = 1.08, three times full swim speed. It drops sharply once the entity closes in, so a tall creature like this one lurches upward and then crawls. Limiting d1 to the range -1 to 1 before multiplying gives 0.36 for the same case. Small offsets are left alone: d1 = 0.5 still gives 0.18 before and after.

I clamp d1 and not the product. That way the bound scales with f1, and a faster controller factor still gets proportionally faster climbs. For the clamp I reuse MathHelper.func_76131_a, which the pitch code already calls with float arguments, so d1 is cast to float first. The old expression cast the double product to float, so the result type is the same.

The third weakness is the out-of-water branch. There the controller calls func_70659_e, which probably sets forward input along with the speed. It never touches vertical input, so whatever func_70657_f stored on the last tick in water stays in place. Nothing in this controller clears it until the entity re-enters water, loses its MOVE_TO action, or its navigator's func_75500_f() turns true. A moctos pushed onto land while climbing toward a target would keep a non-zero vertical input it has no business having. I set it to zero right after the 5% speed call. I leave the 5% speed itself unchanged, since that is a deliberate choice documented in the comment.

The at-target stop and the existing "no target" branch both zero the same three inputs in the same order. So I move those three calls into a small private method on the anonymous controller and call it from both places. Inlining the three lines a second time would work. But sharing the method keeps the two stop paths from drifting apart, and that drift is exactly the kind of inconsistency being fixed here. The method lives inside the anonymous MovementController, so nothing outside the constructor can see it. The entity's public surface does not change.

I considered a few alternatives. One is to set field_188491_h to WAIT on arrival, as vanilla does. I do not do that, because the navigator probably sets MOVE_TO again on its next tick anyway, and changing the action state touches more than the inputs need. I also considered clamping the final vertical input to f1 after multiplying. That gives the same numbers, but it reads less clearly next to the pitch clamp. I leave the buoyancy nudge, the yaw turn rate and the pitch limits exactly as they are.

Several comments need to change with the code. The comment above the controller should say that it also stops when the target is already reached. The comment before the forward and vertical inputs should describe the clamp instead of saying it is unclamped. The out-of-water comment should mention that vertical input is cleared. The yaw worked example, with d0 = 1 and d2 = 0 giving -90, stays correct. So do the speed example of 0.36 and the 0.018 out-of-water figure.

For edge cases: a target exactly level in water gives d1 = 0, so vertical input stays 0, as before. A target just under the threshold, about 0.0005 blocks away, now produces no yaw change and no push. Before, it could whip the body around. A target straight above with d0 and d2 both zero but d1 large still passes the threshold. Its yaw is still computed from atan2(0, 0), as it always was, but the climb is now bounded at f1.

A test should place the entity in water with a MOVE_TO target three blocks straight up and assert that vertical input equals f1, not 3f1. It should also put the target at the entity's own position and assert that yaw is unchanged and all inputs are zero. Finally, it should move the entity from water to land with a pending target and check that vertical input reads zero after one update.

@@ -131,8 +131,9 @@
 			this.func_184644_a(PathNodeType.WATER, 0.0F);
 			// On each update, this controller first adds 0.005 to the Y of the motion while
 			// func_70090_H() is true. It steers only when the action is MOVE_TO and func_75500_f()
-			// on the navigator is false. Otherwise it zeroes all three movement inputs, so a stale
-			// target never keeps the entity drifting.
+			// on the navigator is false and the target is not already reached. Otherwise it zeroes
+			// all three movement inputs, so a stale or reached target never keeps the entity
+			// drifting or turning.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if(CustomEntity.this.func_70090_H()) {
@@ -143,6 +144,14 @@
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// Within 2.5E-7 squared blocks of the target every offset is close to zero,
+						// and atan2 would snap the yaw to a heading unrelated to the current one
+						// (0 - 90 = -90 for exact zeros), so the entity simply stops pushing.
+						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						if(d3 < 2.5E-7) {
+							this.stopInputs();
+							return;
+						}
 						// Yaw toward the target is the atan2 of the z and x offsets, in degrees,
 						// minus 90. For example, a target straight along +x (d0 = 1, d2 = 0) gives
 						// 0 - 90 = -90. Body and head yaw are then copied from the entity's yaw so
@@ -165,20 +174,30 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f3, 5.0F);
 							// The cosine of the smoothed pitch scales the forward input, so steep
 							// climbs or dives give less forward push. The vertical input is f1
-							// times the raw y offset and is not clamped.
+							// times the y offset limited to -1..1, so a target far above or below
+							// never pushes harder than f1; for example, d1 = 3 with f1 = 0.36
+							// gives 0.36, while d1 = 0.5 still gives 0.18.
 							float f2 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							CustomEntity.this.func_191989_p(f1 * f2);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
+							CustomEntity.this.func_70657_f(f1 * MathHelper.func_76131_a((float) d1, -1.0F, 1.0F));
 						} else {
 							// When func_70090_H() is false, the entity gets only 5% of the scaled
-							// speed; for example, 0.36 becomes 0.018.
+							// speed; for example, 0.36 becomes 0.018. The vertical input left from
+							// the last tick in water is cleared, as there is nothing to swim through.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
+						this.stopInputs();
 					}
+				}
+
+				// Zeroes the speed, vertical and forward inputs together, for both the reached
+				// target and the no-target case.
+				private void stopInputs() {
+					CustomEntity.this.func_70659_e(0.0F);
+					CustomEntity.this.func_70657_f(0.0F);
+					CustomEntity.this.func_191989_p(0.0F);
 				}
 			};
 			// Installed after the controller, built on field_70170_p as set by the superclass
